The preview hook that takes a callback is meant to show a loading indicator while an image is on its way. Today it reports the end of loading as soon as the request has been started, so the indicator goes away before there is anything to see and a slow preview looks blank. The indicator should stay until the image is set in its view, and should also end when the load fails or is cancelled. Every start the callback hears about needs exactly one matching end, and an image that is available immediately need not show it at all. Previews without a callback should behave as they do now.

The form of loadImage that takes an OnImageCompleteCallback calls onShowLoading, then the form without a callback, then onHideLoading. The middle call only hands a request to Glide and returns; the bitmap arrives later, in setResource of the target. All three steps therefore happen in one pass on the calling thread, and the indicator is told to appear and disappear before a frame is likely to be drawn. The comment above the calls says as much: the hide runs once the asynchronous request has started.

The cause is that the callback and the target never meet. The only code that knows when the image is ready is the anonymous ImageViewTarget, and the form that builds it has no callback to speak to. Moving onHideLoading within the outer method cannot help, because nothing in that method runs at the right time. The signal has to come from the target.

So I want one private method, loadPreview, that both public forms go through. The form without a callback passes null and the other passes what it was given. The choice between the two views, the settings for long images and the bitmap request stay in one place. Copying the target into the second form would also work, but then every later change to long images would have to be made twice.

The target already has natural places for the signals. Glide calls onLoadStarted when a load has to wait, onLoadFailed when it cannot finish, and onLoadCleared when it is cancelled or its resources are released. Success is the branch of setResource with a real bitmap, and there I hide the indicator last, after the long view has been given its image or setImageBitmap has run. Each override calls super first, so the base class still handles the drawables as before.

The null check in setResource matters more than it looks. The base class passes null through that method when a load starts, fails or is cleared, so a hide placed outside the check would fire during the very start it is meant to follow. Keeping it inside the non-null branch avoids that, and a comment should say so, since the check otherwise reads as mere caution.

Showing from onLoadStarted, instead of up front as now, is the choice I weighed longest. An immediate onShowLoading is tempting because it keeps the present order. But Glide can decide that a new request equals the one already attached to the view, and then it goes on with the old request and its old target. The new target hears nothing, and an indicator shown up front for it would never be hidden. If the start comes from the target, a target that is never used also never shows anything.

The events are not neatly paired by themselves. Glide pauses running loads when the screen stops and begins them again later, so one target can see a clear followed by a second start. It also clears a target long after its image was set, for instance when the screen goes away. Passing each event straight to the callback would produce hides with no show before them. I want a small holder, PreviewLoading, with a showing flag: show does nothing if the indicator is already up, and hide does nothing if it is not.

That state belongs to the load and not to the engine. There is one shared GlideImageEngine, and the publishing classes EditPunchClockPresenter, PublishDynamic, PublishTaskHelper and PunchClockPresenter all hand over that same instance through getInstance. A flag in the engine would mix up two previews loading at once. One PreviewLoading per call to loadPreview keeps them apart, and since Glide calls its targets on the main thread, the flag needs no lock. The holder also takes care of the null callback, so the target has no null checks for it.

Take an ordinary photo that is not in memory and needs two seconds to decode. At present the callback gets onShowLoading and onHideLoading before loadImage returns, and the view stays empty for the two seconds. With the new code onLoadStarted leads to onShowLoading, nothing more is reported while decoding goes on, and onHideLoading follows setImageBitmap. A long image takes the same path, with the hide after longImageView.setImage.

Now take a url whose file has been deleted. Today the callback again gets its show and hide straight away, and the failure passes without a signal. Afterwards the show comes with the start and the hide with onLoadFailed. What the view displays after a failure does not change: no error picture is configured on this request, and I leave that alone because it is a separate question from when the wait ends.

A third case differs in a way a caller can notice. When the bitmap is already in Glide's memory cache and the view has its size, Glide sets it without announcing a start. Today that gives a show and a hide back to back; afterwards it gives neither. For an indicator this is what one wants, as there is nothing to wait for. A caller that used onHideLoading as a general signal of completion would miss it, though the name of the method speaks against that use.

The timing of the hide changes as well. It can now arrive after loadImage has returned, and on a clear it can arrive while the screen is stopping. The selector's preview probably shows and dismisses a dialog in these two methods, and it still has to be checked that dismissing at that moment is harmless. It is also worth checking how neighbouring preview pages that load at the same time share such a dialog, because their waits will now really overlap.

The public signatures stay as they are, so the classes that pass the engine along need no change. The comments do need attention: the file header should say where the indicator's signals come from, and the description of the callback form, which now promises the indicator only until the request is made, would be false. The class description should also mention that the shared instance holds nothing about a load. The target type gets a normal import in place of its full name, because I am rewriting that line anyway.

Tests should pin down the order and the pairing with a recording callback. For a load that has to wait I would expect one show, then the bitmap in the view, then one hide. For a failing load I would expect one show and one hide. A start, a clear, a second start and a success should give two full pairs, and a clear after success should add nothing. An image set with no start should leave the record empty, and a null callback should still put the bitmap in the right view.

@@ -3,7 +3,9 @@
  * instance serves every caller. Folder covers and grid cells are cropped to fixed sizes with a
  * placeholder, and plain previews cross-fade in. The preview form that takes a long-image view
  * first decodes a bitmap, then shows it in whichever of its two views suits its proportions. Glide
- * runs these loads asynchronously, so each method returns before the image is shown.
+ * runs these loads asynchronously, so each method returns before the image is shown. The preview
+ * form that takes a callback drives its loading indicator from the load itself: shown when the load
+ * has to wait, hidden once the image is set, the load fails or it is cancelled.
  */
 package app.image;
 
@@ -23,6 +25,7 @@
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.BitmapImageViewTarget;
+import com.bumptech.glide.request.target.ImageViewTarget;
 
 import com.luck.picture.lib.engine.ImageEngine;
 import com.luck.picture.lib.listener.OnImageCompleteCallback;
@@ -34,6 +37,8 @@
 
 /**
  * Image loading hooks for the picture selector, backed by the image library reached through Glide.
+ * The one shared instance keeps no state of a load; what a preview has to remember is held in a
+ * {@link PreviewLoading} made for that load.
  */
 public class GlideImageEngine implements ImageEngine {
 
@@ -53,6 +58,39 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * The loading indicator of one preview load. It passes the start and the end of the load on to
+     * the caller's callback and keeps the two calls in pairs: Glide may announce a start again when
+     * it resumes a paused load, and it may clear a target long after its image has been set. Glide
+     * calls its targets on the main thread, so the flag needs no lock.
+     */
+    private static final class PreviewLoading {
+
+        @Nullable
+        private final OnImageCompleteCallback callback;
+        private boolean showing;
+
+        PreviewLoading(@Nullable OnImageCompleteCallback callback) {
+            this.callback = callback;
+        }
+
+        /** Shows the indicator unless it is already shown or nobody asked for one. */
+        void show() {
+            if (callback != null && !showing) {
+                showing = true;
+                callback.onShowLoading();
+            }
+        }
+
+        /** Hides the indicator if it is shown. */
+        void hide() {
+            if (callback != null && showing) {
+                showing = false;
+                callback.onHideLoading();
+            }
+        }
     }
 
     @Override
@@ -104,11 +142,30 @@
 
     @Override
     public void loadImage(@NonNull Context context, @NonNull String url, final ImageView imageView, final SubsamplingScaleImageView longImageView) {
+        loadPreview(context, url, imageView, longImageView, null);
+    }
+
+    /**
+     * Loads a preview into whichever of the two views suits it, and tells the callback, if there is
+     * one, when the wait for the image starts and when it is over.
+     */
+    private void loadPreview(Context context, String url, final ImageView imageView, final SubsamplingScaleImageView longImageView, @Nullable OnImageCompleteCallback callback) {
+        final PreviewLoading loading = new PreviewLoading(callback);
         // The image is loaded as a Bitmap so its width and height are known before choosing which
         // view shows it.
-        Glide.with(context).asBitmap().load(url).into(new com.bumptech.glide.request.target.ImageViewTarget<Bitmap>(imageView) {
+        Glide.with(context).asBitmap().load(url).into(new ImageViewTarget<Bitmap>(imageView) {
+                    @Override
+                    public void onLoadStarted(@Nullable Drawable placeholder) {
+                        super.onLoadStarted(placeholder);
+                        // An image found in memory is set without a start, so no indicator is
+                        // shown for it.
+                        loading.show();
+                    }
+
                     @Override
                     protected void setResource(@Nullable Bitmap resource) {
+                        // The base class passes null when a load starts, fails or is cleared, so
+                        // only a real bitmap is shown and ends the wait here.
                         if (resource != null) {
                             // The library's own width and height test decides whether the image
                             // counts as long.
@@ -134,25 +191,34 @@
                                 // 普通图片
                                 imageView.setImageBitmap(resource);
                             }
+                            // One of the two views has the image now.
+                            loading.hide();
                         }
                     }
+
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        super.onLoadFailed(errorDrawable);
+                        loading.hide();
+                    }
+
+                    @Override
+                    public void onLoadCleared(@Nullable Drawable placeholder) {
+                        super.onLoadCleared(placeholder);
+                        // A load cancelled while it waits never reaches setResource with a bitmap.
+                        loading.hide();
+                    }
         });
     }
 
     /**
      * The picture selector's preview asks for this form; it loads as the form without a callback,
-     * with the loading indicator shown until the request is made.
+     * with the loading indicator shown while the image is on its way. The indicator is hidden when
+     * the image is set, the load fails or the load is cancelled, which is usually after this method
+     * has returned. A null callback loads without an indicator.
      */
     @Override
     public void loadImage(@NonNull Context context, @NonNull String url, final ImageView imageView, final SubsamplingScaleImageView longImageView, OnImageCompleteCallback callback) {
-        // A null callback skips both loading calls. onHideLoading runs as soon as the inner
-        // loadImage returns, which happens once the asynchronous request has started.
-        if (callback != null) {
-            callback.onShowLoading();
-        }
-        loadImage(context, url, imageView, longImageView);
-        if (callback != null) {
-            callback.onHideLoading();
-        }
+        loadPreview(context, url, imageView, longImageView, callback);
     }
 }
